When the list is flung toward the end, every row bound within the preload range posts its own check. The preload listener's onLoadMore can therefore be asked several times for the same page before that page arrives. Each caller has to filter the repeats itself.

I'd like an opt-in way to have the adapter ask only once per page. It should allow another ask when new data is announced through the adapter, or when the caller reports that a load ended without new rows. The footer should also be able to tell whether a page is awaited. Default behaviour stays as it is.

Today checkPreLoad runs on every bind, footer included. It returns early only when there is no preload listener or when the position is below dataList.size() minus preLoadNumber. Otherwise it posts a runnable to the kept RecyclerView, and that runnable calls onLoadMore whenever hasMore is true. The comment above the post says this outright: each trigger posts its own check, so onLoadMore can be asked more than once before the next page arrives. Nothing in the adapter remembers that a page has already been asked for.

Take 20 items, preLoadNumber 5 and a footer creator, so there are 21 rows. A fling that binds rows 15 through 20 passes the bound check six times and queues six posts. If hasMore stays true until the page lands, which is the usual case, all six posts call onLoadMore. A listener that fetches on each call requests the same page six times, and the same rows may later be appended twice. Every screen using the adapter has to keep its own "already loading" flag. That is exactly the state the adapter is best placed to hold, because it is the one deciding when to ask.

What I want is an opt-in switch, preLoadOnce, set fluently like preLoadNumber. It must stay off by default. Existing callers that rely on repeated asks, or that keep their own guard, then see no difference. Next to it goes a private preLoading flag. Both are read and written only on the main thread: binds happen there, posted runnables run there, and the notify wrappers are called from UI code.

The ask itself happens inside the posted runnable, so the flag has to be set there. When the runnable runs with preLoadOnce on and hasMore true, it first sets preLoading to preLoadOnce and then calls onLoadMore. The order matters. If onLoadMore appends rows synchronously and calls notifyItemRangeInsert from inside itself, that call clears the flag. Setting the flag after onLoadMore would overwrite that clearing and leave the adapter stuck, never asking again. Writing preLoading = preLoadOnce rather than a plain true keeps the default path from ever raising the flag.

The runnable also returns at once when preLoadOnce and preLoading are both true. In the example, the six queued posts run one after another on the main thread. The first sets the flag and calls onLoadMore. The other five find the flag and do nothing, so onLoadMore is asked exactly once. I also check the same condition in checkPreLoad before posting. Binds that happen while a page is awaited then do not queue runnables that would only return. That check is only an early exit; the check inside the runnable is the one that matters, because posts queued before the flag was raised still run.

When hasMore is false, the flag is not touched. A listener that says there is nothing more leaves the adapter free to ask again later, if hasMore turns true. That is the same as today, where hasMore is read when the post runs.

Clearing the flag is the delicate part. The natural signal that a page arrived is the caller announcing new data. The adapter already wraps the notify calls, and callers use those wrappers, such as notifyDataSetChange after setDataList, while notifyItemRangeInsert is the wrapper for appended rows. So notifyDataSetChange and notifyItemRangeInsert clear the flag, and so does setDataList, since a new list is new data.

I leave notifyItemChange, notifyItemRangeChange and the removal wrappers alone. Some callers use notifyItemChange with a position or a payload to refresh a single row, such as the current item or a partial update. That says nothing about a page arriving. Clearing on it would reopen the duplicate asks this option exists to stop.

I considered registering an AdapterDataObserver instead, so that even direct calls to RecyclerView's own final notify methods would clear the flag. But registering in the constructor makes hasObservers() true from the start, and setHasStableIds throws when observers are registered. Registering on attach and unregistering on detach needs extra bookkeeping to avoid double registration or unregistering something never registered. The explicit approach is simpler and plainly documented: under preLoadOnce, new rows must be announced through the adapter's wrappers. I'll say that in the option's comment.

A load can fail or return nothing. Then no notify call comes, the flag stays up, and the list would never ask again. For that case the caller needs a public way to end the wait, named preLoadFinished, since callers must call it by name. It clears the flag so the next bind near the end can ask again. It does not trigger a check by itself; the next bind in range does, as today. I also expose isPreLoading. The footer holder is bound with null data and cannot see the adapter's state otherwise, and with this it can show a loading row while a page is awaited. Turning preLoadOnce off also clears the flag, so a stale mark cannot linger if the option is later turned back on.

Continuing the example with preLoadOnce on: after the single onLoadMore, the listener appends 20 rows and calls notifyItemRangeInsert(20, 20). The flag clears and dataList.size() becomes 40. Rows below 35 return at the bound check. The first bind at 35 or later posts again, and one more page is asked for. Without the option, the same fling behaves exactly as now, with six asks. The early return and the runnable's guard both require preLoadOnce, and preLoading never becomes true.

Comments have to follow. The class doc should mention the option and what clears the wait. The comment above the post currently says onLoadMore can be asked more than once. That is now true only without preLoadOnce, so it needs to say how the queued posts behave under the option. The comment on dataList about notify calls stays true as written. The bound-check comment with its numbers is untouched, since the bound itself does not change.

A test should pin several things down. With preLoadOnce on and hasMore true, binding rows 15 to 20 of a 20-item list and draining the main looper gives exactly one onLoadMore. Without the option, it gives six. After notifyItemRangeInsert, or after preLoadFinished, a further bind in range asks again. A synchronous onLoadMore that itself calls notifyItemRangeInsert leaves the flag cleared. hasMore false never raises the flag. isPreLoading reports true between the ask and the clearing. notifyItemChange does not clear the flag.

@@ -21,7 +21,9 @@
 /**
  * Adapter over the caller's own list (kept, not copied), built fluently. An optional footer row
  * follows the data. When a row within preLoadNumber of the end is bound and the preload
- * listener has more, onLoadMore is asked for the next page.
+ * listener has more, onLoadMore is asked for the next page. With preLoadOnce turned on it is
+ * asked only once per page: further asks wait until the adapter hears of new data through
+ * setDataList, notifyDataSetChange or notifyItemRangeInsert, or until preLoadFinished is called.
  */
 public class YLRecycleAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
@@ -47,6 +49,15 @@
     private ViewAttachedToWindowListener<T> viewAttachListener;
     private OnPreLoadListener preLoadListener;
     private int preLoadNumber = 5;
+    /**
+     * When true, onLoadMore is not asked again while an earlier ask is still waiting for its page.
+     */
+    private boolean preLoadOnce;
+    /**
+     * Raised when onLoadMore is asked under preLoadOnce, cleared when new data is announced or
+     * preLoadFinished is called. Only read and written on the main thread.
+     */
+    private boolean preLoading;
     private RecyclerView recyclerView;
 
     public YLRecycleAdapter<T> itemCreator(IViewHolderCreator<T> creator) {
@@ -95,8 +106,40 @@
         return this;
     }
 
+    /**
+     * Asks onLoadMore at most once per page (off unless set). While a page is awaited, rows bound
+     * near the end ask nothing more. The next ask is allowed once setDataList, notifyDataSetChange
+     * or notifyItemRangeInsert is called, or preLoadFinished reports that the load ended without
+     * new rows. Rows announced only through RecyclerView's own notify methods do not end the wait.
+     */
+    public YLRecycleAdapter<T> preLoadOnce(boolean once) {
+        preLoadOnce = once;
+        if (!once) {
+            preLoading = false;
+        }
+        return this;
+    }
+
+    /**
+     * Ends the wait started under preLoadOnce, for a load that failed or brought no rows, so the
+     * next bind near the end can ask again. Call it on the main thread.
+     */
+    public void preLoadFinished() {
+        preLoading = false;
+    }
+
+    /**
+     * Whether a page asked for under preLoadOnce is still awaited, for example so a footer can
+     * show a loading state. Always false without preLoadOnce.
+     */
+    public boolean isPreLoading() {
+        return preLoading;
+    }
+
     public YLRecycleAdapter<T> setDataList(List<T> list) {
         dataList = list;
+        // A new list counts as the awaited page having arrived.
+        preLoading = false;
         return this;
     }
 
@@ -158,14 +201,26 @@
         if (preLoadListener == null || position < dataList.size() - preLoadNumber) {
             return;
         }
+        // Under preLoadOnce a page already asked for blocks further asks until it arrives.
+        if (preLoadOnce && preLoading) {
+            return;
+        }
         // Posted, so the listener never changes the list while the RecyclerView lays out.
         RecyclerView view = recyclerView;
         // Nothing is posted before attach or after detach. Each trigger posts its own check, so
-        // onLoadMore can be asked more than once before the next page arrives; hasMore is read
-        // when the post runs.
+        // without preLoadOnce onLoadMore can be asked more than once before the next page
+        // arrives; hasMore is read when the post runs. Under preLoadOnce the first post to run
+        // marks the page as asked for, and the posts queued behind it find the mark and ask
+        // nothing.
         if (view != null) {
             view.post(() -> {
+                if (preLoadOnce && preLoading) {
+                    return;
+                }
                 if (preLoadListener.hasMore()) {
+                    // Marked before asking, so a listener that appends rows and notifies inside
+                    // onLoadMore clears the mark again instead of being overwritten by it.
+                    preLoading = preLoadOnce;
                     preLoadListener.onLoadMore();
                 }
             });
@@ -202,6 +257,8 @@
     }
 
     public void notifyDataSetChange() {
+        // A full change counts as the awaited page having arrived.
+        preLoading = false;
         notifyDataSetChanged();
     }
 
@@ -218,6 +275,8 @@
     }
 
     public void notifyItemRangeInsert(int start, int count) {
+        // Inserted rows count as the awaited page having arrived.
+        preLoading = false;
         notifyItemRangeInserted(start, count);
     }
 
